When someone starts writing a comment or a reply and the editor closes before they press Send, everything they typed is gone. Opening the editor again for the same comment shows an empty field, so a long answer has to be written from scratch.

Unsent text should still be there when the editor is opened again for the same target from the same comments screen, with the cursor at its end. The new top-level comment and each reply should keep their own text. Once text is sent, or the field is left blank, the next editor should start empty.

The editor's text lives only in the `et_comment` field of one dialog instance. When the view is set up, `onViewCreated` reads the ids and the nickname, sets the hint if there is a nickname, and wires the Send button. Nothing ever puts earlier text into the field, and nothing takes the text out except the Send handler. If the dialog closes in any other way, the text goes with the view, and `getInstance` builds a fresh fragment for the next opening.

To fix this I need two things: a moment to save the text and a place that outlives the dialog. For the moment, `onStop` fits well. A dialog fragment passes through it however it is closed, its view still exists at that point, and it pairs naturally with the existing `onStart`. `onDismiss` is the obvious alternative, but during recreation some fragment versions call it late, around the destruction of the view, which makes reading the field fragile. A `TextWatcher` would work too, but it would do map work on every keystroke for no gain. `onStop` also runs when the app goes to the background with the editor open. That only stores the current text early, and the next stop overwrites or removes it.

The place needs more thought. A plain map in the companion object, keyed only by comment ids, would be wrong for top-level comments: their ids are both empty, so a draft written under one activity would turn up under another. The drafts therefore have to belong to the screen that opened the editor. Both callers show this dialog through their `childFragmentManager`, so `parentFragment` is exactly that screen. I considered keying by the listener, but a caller could create a new listener object for each opening, and then the draft would never be found again.

I use a `WeakHashMap` from the parent `Fragment` to that screen's drafts. `Fragment` compares by identity, and the values hold only strings, so an entry does not keep its key alive and can disappear with the screen. Inside it, the key is the pair of `firstId` and `secondId`. That separates a reply to a top-level comment, where the second id is empty, from a reply to an answer below it. Since `onStop` now needs the ids as well, they become properties with the same lookup and the same empty default, instead of locals in `onViewCreated`.

Take a reply opened with the first id "12" and an empty second id, where the user types "I think the second" and closes the editor. At present the next editor for that comment shows only the hint. With the change, `onStop` stores the text under the pair ("12", ""), and the next `onViewCreated` for that pair fills the field with it and puts the cursor after the last character. A reply to comment "15", or a new top-level comment under ("", ""), finds nothing and starts empty.

Sending needs its own signal. Suppose a top-level "Nice" is sent: the handler passes it to `onClickSendComment` and calls `dismiss()`, but the field still contains "Nice" when `onStop` runs. Without a flag it would come back as a draft. So the handler sets `isSent` before dismissing, and `keepDraft` then removes the entry for that pair. Clearing the field instead would also work, but the text would probably flicker away while the dialog closes. Blank text removes the entry too, so a user who empties a restored draft does not see it again.

Recreation after a rotation is the other case to get right. The `EditText` restores its own text from saved state, so the draft is only applied when `savedInstanceState` is null. The recreated parent is a new instance, however, so drafts of editors that were already closed do not survive a rotation. I accept that, because surviving it would mean writing drafts into the parent's saved state, which is the callers' job. If the editor is ever shown without a parent fragment, it simply keeps no drafts and behaves as it does today.

The draft is stored exactly as typed, while Send still trims its own copy, so the listener receives the same strings as before. Pressing Send drops the draft even if the request behind the listener later fails, because the editor never learns the outcome. Both `getInstance` overloads keep their signatures, so the callers need no change.

A test should open the editor from a parent fragment, type, dismiss and reopen it with the same ids, and expect the text back. It should then check that different ids give an empty field, that a different parent instance does too, and that neither sent text nor text replaced by spaces returns. One more case should recreate the open editor and confirm that the text in progress wins over an older draft.

@@ -7,14 +7,18 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.android.ddat.activity.R
 import com.tornerex.common.ext.showAtBottom
+import java.util.WeakHashMap
 
 /**
  * The comment editor pinned to the bottom (opened by ActivityCommentsFragment and
  * ScrawlCommentsDialogFragment). Opened without ids it writes a new
  * top-level comment; opened with a comment's ids it writes a reply to it (an empty reply id: to
  * the top-level comment). Send hands the text to the listener and closes; blank text is not sent.
+ * Text left unsent when the editor closes comes back when the same parent fragment opens it again
+ * for the same comment.
  */
 class ReplyCommentDialogFragment : DialogFragment() {
 
@@ -29,6 +33,15 @@
     private val listener: ICommentReplyListener?
         get() = mListener ?: parentFragment as? ICommentReplyListener
 
+    private val firstId: String
+        get() = arguments?.getString(FIRST_LEVEL_COMMENT_ID) ?: ""
+
+    private val secondId: String
+        get() = arguments?.getString(SECOND_LEVEL_COMMENT_ID) ?: ""
+
+    /** Whether Send was pressed, so that closing does not keep the text as a draft. */
+    private var isSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_dialog_reply_comment, container, false)
 
@@ -37,18 +50,40 @@
         showAtBottom()
     }
 
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    /** Keeps unsent text for the next editor for the same comment; sent or blank text leaves no draft. */
+    private fun keepDraft() {
+        val owner = parentFragment ?: return
+        val text = view?.findViewById<EditText>(R.id.et_comment)?.text?.toString() ?: return
+        val ownerDrafts = drafts.getOrPut(owner) { mutableMapOf() }
+        if (isSent || text.isBlank()) {
+            ownerDrafts.remove(firstId to secondId)
+        } else {
+            ownerDrafts[firstId to secondId] = text
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val firstId = arguments?.getString(FIRST_LEVEL_COMMENT_ID) ?: ""
-        val secondId = arguments?.getString(SECOND_LEVEL_COMMENT_ID) ?: ""
         val nickname = arguments?.getString(USER_NICKNAME) ?: ""
         val etComment = view.findViewById<EditText>(R.id.et_comment)
         if (nickname.isNotEmpty()) etComment.hint = getString(R.string.founds2_comment_reply_to, nickname)
+        // A recreated editor gets its text back from the saved view state instead.
+        val draft = parentFragment?.let { drafts[it] }?.get(firstId to secondId)
+        if (savedInstanceState == null && draft != null) {
+            etComment.setText(draft)
+            etComment.setSelection(etComment.text.length)
+        }
         view.findViewById<TextView>(R.id.tvSendComment).setOnClickListener {
             val comment = etComment.text.toString().trim()
             if (comment.isEmpty()) return@setOnClickListener
             if (firstId.isEmpty()) listener?.onClickSendComment(comment)
             else listener?.onClickSendReplyComment(comment, firstId, secondId.ifEmpty { null })
+            isSent = true
             dismiss()
         }
     }
@@ -57,6 +92,12 @@
         private const val FIRST_LEVEL_COMMENT_ID = "FIRST_LEVEL_COMMENT_ID"
         private const val SECOND_LEVEL_COMMENT_ID = "SECOND_LEVEL_COMMENT_ID"
         private const val USER_NICKNAME = "USER_NICKNAME"
+
+        /**
+         * Unsent texts by the fragment that shows the editor, then by first and second comment id
+         * (both empty: a new top-level comment). Weak keys let the drafts go with their screen.
+         */
+        private val drafts = WeakHashMap<Fragment, MutableMap<Pair<String, String>, String>>()
 
         /** An editor for a new top-level comment. */
         fun getInstance(listener: ICommentReplyListener): ReplyCommentDialogFragment =
